A create draft can change its name, article and sample through the masked copy, but the barcode flag is always carried over. To let the form switch barcode generation on or off, the mask copy should also accept a new flag value.

Today `copy` reads bits 1, 2 and 4 of the mask to pick between the original name, article and sample and the passed arguments. `generateBarcode` is taken from the original draft in every case, and there is no parameter for it. The only way to get a draft with a different flag is to build a new `CreateDraft` by hand and repeat the other three fields. The callers that forward text already pass masks 14 and 13. Both have bit 8 set, which fits a fourth field sitting at bit 8, but nothing reads that bit.

I want to add a `copy` overload that takes a boolean before the mask. Bit 8 will decide whether the original flag stays (bit set) or the argument is used (bit clear), the same way the other fields work. I will add a matching `copy$default` overload. The existing 4-argument `copy` becomes a thin wrapper. It passes `createDraft.generateBarcode` as the argument, so the flag ends up the same whatever bit 8 holds. Its behaviour is unchanged, and so is the behaviour of the two text-forwarding calls. I prefer this to a separate one-off setter because it keeps one mask scheme for all four fields. It also means the existing bit-8 values in callers are already correct.

Examples: `copy(d, null, null, null, 7)` on a draft with the flag false still gives false, as it does now. The new `copy(d, null, null, null, true, 7)` keeps name, article and sample and gives a flag of true. With mask 15 it keeps the flag false and ignores the argument. Mask 13 through the old overload keeps name and sample, takes the new article and keeps the flag, which is exactly what it does today.

The comment on the old `copy` says the flag is always carried over. That stays true for that overload, but I will reword it to point to the new one. A test should check that bit 8 set ignores the boolean, that bit 8 clear uses it, and that the 4-argument `copy` with any mask never changes the flag. Nothing else needs to change: the constructor, `equals`, `hashCode` and `toString` already handle all four fields.

@@ -21,20 +21,33 @@
 
     /**
      * A set mask bit keeps the original field and a clear bit takes the argument. For example, i =
-     * 5 (bits 1 and 4) keeps name and sample and takes the new articleNumber. generateBarcode is
-     * always carried over unchanged.
+     * 5 (bits 1 and 4) keeps name and sample and takes the new articleNumber. This overload always
+     * carries generateBarcode over unchanged; the overload taking a flag can change it.
      */
     public static CreateDraft copy(CreateDraft createDraft, String name, String articleNumber, CatalogRow catalogRow, int i) {
+        return copy(createDraft, name, articleNumber, catalogRow, createDraft.generateBarcode, i);
+    }
+
+    /**
+     * Same mask as above, with bit 8 for generateBarcode: a set bit keeps the original flag and a
+     * clear bit takes z.
+     */
+    public static CreateDraft copy(CreateDraft createDraft, String name, String articleNumber, CatalogRow catalogRow, boolean z, int i) {
         String name2 = (i & 1) != 0 ? createDraft.name : name;
         String articleNumber2 = (i & 2) != 0 ? createDraft.article : articleNumber;
         CatalogRow catalog = (i & 4) != 0 ? createDraft.sample : catalogRow;
-        boolean generateBarcode = createDraft.generateBarcode;
+        boolean generateBarcode = (i & 8) != 0 ? createDraft.generateBarcode : z;
         return new CreateDraft(name2, articleNumber2, catalog, generateBarcode);
     }
 
     /** copy under the name the Kotlin compiler gives a copy with default arguments. */
     public static CreateDraft copy$default(CreateDraft createDraft, String name, String articleNumber, CatalogRow catalogRow, int i) {
         return copy(createDraft, name, articleNumber, catalogRow, i);
+    }
+
+    /** copy$default for the overload that can also change generateBarcode. */
+    public static CreateDraft copy$default(CreateDraft createDraft, String name, String articleNumber, CatalogRow catalogRow, boolean z, int i) {
+        return copy(createDraft, name, articleNumber, catalogRow, z, i);
     }
 
     @Override
